The live program list builds a brand-new row for every position it draws. Any row the list view hands back for reuse is ignored, so scrolling a long schedule keeps inflating layouts. The adapter should reuse those rows.

A reused row must never show anything left over from the program it showed before. In particular, a row that was greyed out or marked "正在播放" must not keep that look when it is rebound to an ordinary program. Each row has to look exactly as it does today when it is freshly built.

Today `getView` ignores its `view` argument completely. It creates a new `ViewHolder`, inflates `R.layout.live_interactive_program_list_item2`, looks up the three `TextView`s and sets the tag. It does this on every call. The comment above that code says so openly: because a new row is inflated each time, every color, text and visibility below can be set from scratch. The tag is stored but never read. The adapter pays the full inflation and `findViewById` cost for each position, and `ListView` recycling gives it no benefit.

Reusing the row is the obvious fix. The comment also points at why it has not simply been switched on. The binding code below assumes a fresh row. Two things are left to the layout rather than set on every bind.

The first is the time color. `item_time` gets a color only when the row is greyed out (0xffcccccc) or selected (`buttonBgColor`). An ordinary visible row keeps whatever color the layout gives it.

The second is the mark text. It is set to "直播中" only when both `getDisplay()` and `getZhi_play()` equal "1", and to "正在播放" only for `selectedItem`. Otherwise the text is whatever the layout holds.

The name color, mark color and mark visibility are already set on every path, so they are safe.

Consider the call the tests already make: `getView(0, null, listView)` followed by `getView(1, row, listView)`. Say position 0 is selected and visible, so its time is tinted with `buttonBgColor` and its mark reads "正在播放". Say position 1 is an ordinary visible program whose flags are not both "1". Today the second call throws `row` away and inflates again, so position 1 shows the layout's time color and mark text. If I only added reuse, position 1 would keep the tinted time and "正在播放". A greyed row reused for a normal one would likewise keep 0xffcccccc on its time. So reuse has to come together with restoring the layout's own values.

I could hard-code the layout's time color and mark text in the adapter. That would silently drift the moment someone edits the XML. It is better to read them off the row once, right after inflation, and keep them in the holder.

`TextView.getTextColors()` returns the full `ColorStateList`, and `setTextColor(ColorStateList)` puts it back as is, pressed or disabled states included. That is closer to the original row than restoring a single int from `getCurrentTextColor()`. For the mark, I keep the `CharSequence` from `getText()`. A later `setText` replaces the view's text rather than mutating that object, so the saved reference stays valid. I need a new import for `android.content.res.ColorStateList`.

Inflating and filling the holder becomes a small private `createRow(parent)` method. It inflates with `parent` and `false` as before, looks up the three views, captures the two defaults and sets the tag. `getView` calls it only when `view` is null or its tag is not one of this adapter's `ViewHolder`s. Because `ViewHolder` is an inner class of this adapter, the `instanceof` check also rejects a stray view built by someone else, which would otherwise fail on the cast. After that, the holder always comes from `view.getTag()`.

The bind itself then starts by restoring `item_time` to `holder.defaultTimeColors` and `item_mark` to `holder.defaultMarkText`. After that it runs the existing assignments unchanged: name color 0xff333333, mark color `buttonBgColor`, then the hidden-or-time-compared branch, the live branch and the selected branch in the same order.

The order of the later branches is untouched. A selected live row still ends up reading "正在播放", because the selection check still runs after the live check. A row with `getDisplay()` of "0" still hides the mark and greys both the name and the time.

The comment about the mark keeping the layout's text stays true in spirit. It now holds because the text is restored on each bind, not because the row is new. I will reword it to say so.

The file header gains a sentence on reuse. The `setSelectedItem` description remains accurate: it still stores the index and calls `notifyDataSetChanged`. That rebind is now cheap, since visible rows are rebound rather than rebuilt.

Callers see one difference. When they pass a non-null row that this adapter built, `getView` returns that same object instead of a new one. Calls with `null` behave exactly as before, because they go through `createRow`. A freshly created row goes through the restore step too, but restoring a row to its own just-read values changes nothing. So every null-argument call yields the same content as today.

The existing call that passes `row` for position 1 should still see position 1's content. It probably checks text or colors rather than object identity, but that is worth confirming.

A test should pin down the reuse itself. It should select position 0, bind it, then pass that row back for a later, non-selected, non-greyed position. It should assert three things: the returned view is the same instance, the mark text equals what a freshly inflated row shows, and the time text color equals a fresh row's color.

A second case should bind a greyed row and reuse it for a visible one. The mark should come back `View.VISIBLE` and the time should lose 0xffcccccc. A third case should run the reverse direction: reuse a plain row for a hidden one and check that the mark turns `View.INVISIBLE` and both texts turn grey.

@@ -3,10 +3,13 @@
  * for which the time comparison holds, are greyed out, and the one row chosen through
  * setSelectedItem is highlighted. The caller owns the program list passed to the constructor.
  * setSelectedItem stores the index and triggers a full rebind through notifyDataSetChanged.
+ * Rows handed back by the list are reused; each bind first restores the time color and the mark
+ * text that the layout gives a fresh row, so nothing from a previous position carries over.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +59,22 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // A new row is inflated on every call, so every color, text and visibility below is set
-        // from scratch for each position.
-        view = LayoutInflater.from(mContext).inflate(R.layout.live_interactive_program_list_item2, parent, false);
-        holder.item_time = view.findViewById(R.id.item_time);
-        holder.item_name = view.findViewById(R.id.item_name);
-        holder.item_mark = view.findViewById(R.id.item_mark);
-        view.setTag(holder);
+        // A row handed back by the list is reused when this adapter built it; a new row is
+        // inflated only when there is none or it carries no holder of ours.
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
+            view = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         LiveProgramBean bean = list.get(position);
 
         holder.item_time.setText(bean.getStime());
         holder.item_name.setText(bean.getTheme());
 
+        // A reused row still shows what it was last bound to, so the time color and the mark text
+        // go back to the layout's values before this position's state is applied.
+        holder.item_time.setTextColor(holder.defaultTimeColors);
+        holder.item_mark.setText(holder.defaultMarkText);
         holder.item_name.setTextColor(0xff333333);
         holder.item_mark.setTextColor(buttonBgColor);
         // Date and start time are joined with a space to fit the "yyyy-MM-dd HH:mm" pattern used
@@ -84,8 +89,8 @@
             holder.item_time.setTextColor(0xffcccccc);
         }else{
             holder.item_mark.setVisibility(View.VISIBLE);
-            // The live label needs both flags to equal "1". Otherwise the mark keeps the text the
-            // layout gives it.
+            // The live label needs both flags to equal "1". Otherwise the mark keeps the layout's
+            // text restored above.
             if("1".equals(bean.getDisplay()) && "1".equals(bean.getZhi_play())){
                 holder.item_mark.setText("直播中");
             }
@@ -99,9 +104,27 @@
         }
         return view;
     }
+    /**
+     * Inflates a fresh row and stores in its holder the time color and the mark text the layout
+     * gives it, so that a later bind of the reused row can restore them.
+     */
+    private View createRow(ViewGroup parent){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.live_interactive_program_list_item2, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.item_time = view.findViewById(R.id.item_time);
+        holder.item_name = view.findViewById(R.id.item_name);
+        holder.item_mark = view.findViewById(R.id.item_mark);
+        holder.defaultTimeColors = holder.item_time.getTextColors();
+        holder.defaultMarkText = holder.item_mark.getText();
+        view.setTag(holder);
+        return view;
+    }
     class ViewHolder{
         TextView item_time;
         TextView item_name;
         TextView item_mark;
+        // Values read from the freshly inflated layout, restored on every bind.
+        ColorStateList defaultTimeColors;
+        CharSequence defaultMarkText;
     }
 }
